Minimum and maximum budget are only available as text, and comparing that text directly puts "900" above "1000", so range checks go wrong. A requirement should be able to say whether an amount falls within its budget numerically. A missing or empty bound should not limit; malformed text should still fail.

Both budgets are kept as strings, and the only help the class gives for comparing them is a comment telling readers to parse them first. Nothing in it does that work, so every caller has to remember the warning and settle alone what an empty bound means. Anyone who compares the strings directly gets character order and a wrong answer with no error.

Take a budget from "900" to "1000" and an amount of 950. As text, "950".compareTo("1000") is positive, so the amount looks too high although it fits. With a numeric check, 950 is at least 900 and at most 1000, so the answer is true. With an empty maximum, "950" also sorts after "", so a text check rejects everything, while the new check treats that side as open and only the minimum decides.

I want the check on the model itself, because it holds both bounds. Changing the fields or getMinBudget and getMaxBudget to a numeric type would be the more obvious route, but it breaks callers that expect strings and changes how the record is read from JSON. RequMentDetail hands out the whole RequModel through getRequirement, so its users can reach a new method with no change there. I take BigDecimal rather than double so that decimal amounts compare exactly. The comments that say budgets are never parsed here, and that tell callers to parse them, have to change too.

Both bounds are inclusive. Null and empty text mean no limit, since a key missing from the JSON leaves its field null. Other text that is not a number throws NumberFormatException, because treating a typo as an open bound would hide bad data. Both bounds are evaluated before the result is combined, so a malformed maximum fails even when the amount is already below the minimum. Tests should pin down the 900 to 1000 case, amounts equal to each bound, a null and an empty bound, and malformed text on either side.

@@ -3,13 +3,14 @@
  * snake_case key, so Java names can differ from JSON keys. Every field is a final String with no
  * setter, so an instance does not change once built. Because it implements Serializable and holds
  * only Strings, the whole record can be written with standard Java serialization. Ids, budgets and
- * area stay as text and are never parsed here.
+ * area stay as text; only isWithinBudget parses the budgets, and it does not keep the result.
  */
 package com.syrerex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequModel implements Serializable {
 
@@ -59,8 +60,8 @@
     private final String locality;
     /**
      * Budgets are strings, so comparing them directly goes by characters, not amount. For example,
-     * "900".compareTo("1000") is positive because '9' sorts after '1'. Parse them before any range
-     * check, and expect parsing to fail on empty or non-numeric text.
+     * "900".compareTo("1000") is positive because '9' sorts after '1'. Use isWithinBudget for any
+     * range check.
      */
     @SerializedName("min_budget")
     private final String minBudget;
@@ -201,6 +202,18 @@
         return maxBudget;
     }
 
+    /**
+     * Compares by amount, with both bounds included. A null or empty bound does not limit its
+     * side; any other text that is not a number throws NumberFormatException.
+     */
+    public boolean isWithinBudget(BigDecimal amount) {
+        boolean reachesMin = minBudget == null || minBudget.isEmpty()
+                || amount.compareTo(new BigDecimal(minBudget)) >= 0;
+        boolean staysBelowMax = maxBudget == null || maxBudget.isEmpty()
+                || amount.compareTo(new BigDecimal(maxBudget)) <= 0;
+        return reachesMin && staysBelowMax;
+    }
+
     public String getArea() {
         return area;
     }
